When a user has no authenticated credit cards, the management screen loads an empty list and shows nothing else. There is no message saying the list is empty and no hint about what to do next. The only cue is the add button somewhere on the page, so a first-time user may think the screen failed to load.

When the server confirms the list is empty, the screen should offer to start adding a card straight away. The user must be able to decline. The offer should not come back every time the screen is shown again. It should come back once the user has had cards and then removed them all.

Today the list is fetched in initData, which onStart calls, so it reloads every time the screen becomes visible. When the reply for GetPayCreditCard comes back with result "0000", handleResult parses jsonList with Gson into lists, passes that to adapter.setLists and calls notifyDataSetChanged. Nothing looks at how many entries came back. A reply whose jsonList is [] leaves the user with an empty MyListView and no explanation.

I want to react to that empty result inside the success branch, just after the adapter is refreshed. That is the one place where we know the server answered successfully and the answer has no cards. A JSONException path or a non-"0000" result should not trigger the offer, because in those cases we do not actually know the user has no cards. The offer is an AlertDialog, built the same way as the delete-success dialog in this handler and using the same R.string.hint_info title. It says no card has been authenticated yet and asks whether to add one now. One button goes to CreditCardAuthActivity and the other simply dismisses.

The navigation to CreditCardAuthActivity already lives in the addCreditCardBtn case of onClick. Rather than copy the Intent construction into the dialog listener, I will move it into a small private method that both the button and the dialog call. The button's behaviour stays exactly the same: same target activity, plain startActivity, no extras.

The awkward part comes from onStart. Because the list reloads on every return to the screen, a naive check would pop the dialog again each time. That happens if the user declines and then backgrounds the app, and it happens if they open the auth screen and come back without finishing. So I keep a boolean field, emptyPromptShown, on the activity. The prompt method returns early if the flag is set, and sets it when it shows the dialog. When a reload returns at least one card, the flag is cleared.

Clearing the flag covers the delete flow. A successful DeletePayCreditCard shows the existing confirmation dialog, and its OK button calls initData again. If the last card was just removed, that reload returns an empty list. The flag was cleared while the card existed, so the offer appears again, which is what the user would expect. The flag is an instance field, so a freshly created activity starts with it false. I also skip the dialog when isFinishing() is true, so a reply that arrives while the screen is closing does not try to attach a window to a dying activity.

Here are two example sequences. First, the user opens the screen and the reply is "0000" with jsonList []. Today they see an empty list and nothing else. With the change they also get the prompt once. If they press cancel, leave for another app and come back, onStart fetches again and gets [] again. Today nothing happens, and with the change nothing happens either, because emptyPromptShown is still true. Second, the reply contains one card. The rows show as today, no dialog appears, and the flag goes back to false.

I guard the emptiness check with a null test as well as isEmpty. Gson on the string form of a JSONArray should always give a list. But if lists somehow ends up null, that should not add a new crash in the check itself. What the adapter does with a null list is existing behaviour that I leave alone. The comment about a JSONException leaving the current rows in place stays accurate, because the new check sits inside the try after the adapter update. The button labels are literal Chinese strings, in line with the other literal messages in this handler. I only know of R.string.button_ok among the button resources, and its meaning does not fit "add".

A test should check four things. An empty successful reply shows the prompt exactly once across repeated onStart calls. A non-empty reply never shows it and resets the flag, so a later empty reply shows it again. Choosing the positive button starts CreditCardAuthActivity, just as the add button does. A non-"0000" result or a DeletePayCreditCard reply does not show the prompt by itself.

@@ -40,6 +40,12 @@
 	private List<AuthCreditCardInfo> lists = new ArrayList<AuthCreditCardInfo>(); 
 	private CreditCardListAdapter adapter;
 	private Button rapidcollectionBtn;
+	/**
+	 * Whether the empty-list prompt has already been shown. onStart reloads the list each time
+	 * the screen becomes visible, so without this the prompt would reappear on every return;
+	 * it is cleared again once a reload returns at least one card.
+	 */
+	private boolean emptyPromptShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.addCreditCardBtn:
-				Intent intent = new Intent(this, CreditCardAuthActivity.class);
-				startActivity(intent);
+				openCreditCardAuth();
 				break;
 			// This button only closes the screen, returning to whatever launched it.
 			case R.id.rapidcollectionBtn:
@@ -108,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * 打开信用卡认证界面
+	 */
+	private void openCreditCardAuth() {
+		Intent intent = new Intent(this, CreditCardAuthActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 无认证信用卡时提示添加
+	 */
+	private void showEmptyPrompt() {
+		if(emptyPromptShown || isFinishing()) {
+			return;
+		}
+		emptyPromptShown = true;
+		new AlertDialog.Builder(this).setTitle(R.string.hint_info)
+		.setMessage("您还没有认证的信用卡,是否现在添加?")
+		.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				openCreditCardAuth();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData){
 		if("GetPayCreditCard".equals(payInfo.getDoAction())) {
@@ -122,6 +153,13 @@
 							new TypeToken<List<AuthCreditCardInfo>>(){}.getType());
 					adapter.setLists(lists);
 					adapter.notifyDataSetChanged();
+					// An empty list gets a one-time offer to add a card; any card clears the flag
+					// so that deleting the last one offers it again.
+					if(lists == null || lists.isEmpty()) {
+						showEmptyPrompt();
+					} else {
+						emptyPromptShown = false;
+					}
 				} catch (JSONException e) {
 					System.out.println(e);
 				}
